While the SMS countdown is running, the "get code" label in the account cancellation dialog still reacts to taps. A user who taps the label while it shows, say, "45S" starts the countdown again and, through its callback, probably triggers another cancellation SMS. Also, if the dialog is closed mid-countdown and shown again, the label can keep showing a stale count. The label should ignore taps until the running countdown finishes. Closing the dialog should return the label to its original text and make it usable again. Callers should be able to ask whether a countdown is in progress.

Today a tap on `tvGetVerification` passes only two checks: the `ClickUtils.isFastClick()` gate and `PhoneUtil.isMobileNO(mobile)`. If both pass, it calls `countdowntime.start(handler, ...)`, and the listener's `execute` calls `requestSMS`, which sends the constructor's mobile with the type "cancellation". Nothing in the dialog remembers that a countdown is already under way. The handler only turns messages into text: what 0 writes `arg1 + "S"` and what 1 writes "获取验证码". So a label that reads "45S" is still a live button, and the same code path runs every time it is tapped.

Here is what that means in practice. With a valid mobile, the first tap starts the countdown and the label soon reads, for example, "45S". A second tap a few seconds later, once the fast-click gate lets it through, calls `start` again. That probably restarts the countdown from the beginning and fires `execute` again, so a second SMS goes out. Under the new lines, the second tap returns at once: no `start`, no `requestSMS`, and the label keeps counting down. After the handler receives what 1, the next tap behaves exactly as the first one did today.

The second gap is in `onStop`. It calls `countdowntime.stop()` and nothing else. Whether `stop` posts a final what 1 depends on `CountDownTime`, and that still has to be checked. If it does not, the label keeps the last number it was given. A Dialog's `onCreate` runs only once, so showing the same instance again after iv_close does not rebuild the label. The user would then see something like "30S" standing still. Under the new lines, `onStop` releases the lock and writes the original text itself, so a dialog shown again reads "获取验证码" and accepts a tap.

I will keep a single boolean, `counting`, in the dialog. It becomes true just before `countdowntime.start` is called. It becomes false when the handler receives what 1, which the existing comment describes as the message that restores the label and so is probably the countdown's end signal. It also becomes false in `onStop`. The click branch for the label checks it first and returns when it is set.

Another option is to call `setEnabled(false)` on the label and let the view swallow the taps. I am not doing that. How a disabled TextView looks depends on the layout's colour state lists, and I do not want the label's appearance to change as a side effect of this feature. The lock would also be split between view state and the handler. A plain field keeps the rule in one place, and the handler and `onStop` can both reset it without touching view attributes.

The check sits before the fast-click gate, not after it. `isFastClick` probably records the time of each call it approves. If a blocked tap went through it first, that tap could move the timer and delay a legitimate tap after the countdown. Returning early for a locked label leaves `ClickUtils` untouched. The Go button's branch is not affected, and the flow for an invalid mobile stays the same: the centred "请输入正确的手机号" toast appears and `counting` stays false, because the flag is set only inside the valid branch.

The handler needs one more guard. Once `onStop` has reset the label, a what 0 message that was already queued could still arrive and write a number over "获取验证码". So case 0 now updates the text only while `counting` is true. Case 1 clears the flag and restores the text. Other message codes are still ignored, and `handleMessage` still returns false. For example, a what 0 with arg1 = 12 arriving after dismiss leaves the label as "获取验证码", while the same message during a countdown still shows "12S".

The label text "获取验证码" is now needed in two places, the what 1 case and `onStop`. I will move it into a private constant so the two cannot drift apart. The visible text stays exactly the same.

For callers, I will add a public `isCountingDown()` that returns the flag. The settings screen builds this dialog and might want to know whether a code request is still pending, for example before deciding to dismiss it. The constructor signature and `OnGoCancelListener` stay as they are, so the existing construction in the settings activity and the Robolectric test still compile and behave as before. `onViewClicked` keeps its name and its `@OnClick` ids, so the generated view binding still calls it the same way.

There are edge cases in the ordering. The flag is set before `start`, not after. If `start` were to deliver a what 1 synchronously, for instance because it rejects a restart, setting the flag afterwards would leave it stuck at true. Setting it first lets any end signal clear it. In `onStop` the flag is cleared after `countdowntime.stop()`, so a what 1 produced during `stop` and the explicit reset both leave the same final state. `tvGetVerification` is bound in `onCreate`, and `onStop` only runs after the dialog has been shown, so the label is available there.

The class header and the comments next to the click branch, the handler and `onStop` currently describe only the old behaviour. The header needs a sentence about the lock and the reset. The handler comment needs to mention that case 0 is now conditional and that case 1 releases the lock. The `onStop` comment needs to explain why the label is rewritten there.

A test should show three things. First, with the fast-click gate passing, a second tap on `tv_get_verification` while `isCountingDown()` is true does not start the countdown again. Second, after a what 1 message, `isCountingDown()` is false and the label reads "获取验证码". Third, after `dismiss()` the label is reset and the flag is cleared, even if a what 0 message is handled afterwards. The existing test already creates the dialog on a Robolectric activity, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * a CountDownTime with this dialog's handler and with requestSMS as its callback. The Go button
  * hands the typed code to OnGoCancelListener. The handler is built in initView after ButterKnife
  * has bound the views, and it turns countdown messages into label text; onStop stops the
- * countdown.
+ * countdown. While a countdown is running the code label ignores taps, so the countdown is not
+ * restarted and no further SMS is requested; the lock is released when the countdown ends or the
+ * dialog stops, and stopping also puts the label back to its original text.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -46,8 +48,16 @@
 
     private OnGoCancelListener listener;
 
+    private static final String LABEL_GET_CODE = "获取验证码";
+
     private String mobile;
     private Handler handler;
+
+    /**
+     * True from the moment a countdown is started until the handler receives what 1 or the dialog
+     * stops. While it is set, taps on the code label are ignored.
+     */
+    private boolean counting;
 
     /**
      * Created with the field and never replaced in this class, so it exists before onCreate and
@@ -65,6 +75,14 @@
         this.mContext = context;
         this.listener=listener;
         this.mobile=mobile;
+    }
+
+    /**
+     * Tells whether a verification countdown is in progress, that is whether the code label is
+     * currently locked against new requests.
+     */
+    public boolean isCountingDown() {
+        return counting;
     }
 
     @Override
@@ -89,15 +107,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 shows arg1 followed by "S", so arg1 = 45 gives "45S". what 1 restores the
-                // original label, and other codes are ignored. Returning false lets the Handler's
+                // what 0 shows arg1 followed by "S", so arg1 = 45 gives "45S", but only while a
+                // countdown is running, so a tick that arrives after onStop cannot bring back a
+                // stale number. what 1 ends the countdown, unlocks the label and restores its
+                // original text, and other codes are ignored. Returning false lets the Handler's
                 // own handleMessage run as well.
                 switch (msg.what) {
                     case 0:
-                        tvGetVerification.setText(msg.arg1 + "S");
+                        if (counting) {
+                            tvGetVerification.setText(msg.arg1 + "S");
+                        }
                         break;
                     case 1:
-                        tvGetVerification.setText("获取验证码");
+                        counting = false;
+                        tvGetVerification.setText(LABEL_GET_CODE);
                         break;
                 }
                 return false;
@@ -109,14 +132,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification:
+                // A tap during a running countdown is dropped before the fast-click gate, so it
+                // neither restarts the countdown nor requests another SMS.
+                if (counting) {
+                    return;
+                }
                 // The click is ignored whenever ClickUtils.isFastClick() returns false, and the
                 // same gate guards the Go button.
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
                 // Only the number given to the constructor is checked. If PhoneUtil rejects it, a
-                // centred toast appears and no countdown starts.
+                // centred toast appears, no countdown starts and the label stays unlocked.
                 if (PhoneUtil.isMobileNO(mobile)) {
+                    // Locked before start, so an end message sent during start still unlocks it.
+                    counting = true;
                     countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                         @Override
                         public void execute() {
@@ -180,9 +210,13 @@
     protected void onStop() {
         super.onStop();
         // Dialog.onStop also runs on dismiss, so closing through iv_close stops the countdown too.
+        // The lock is released and the label reset here, so a dialog shown again starts from the
+        // original text and accepts a tap instead of showing a frozen count.
         if (countdowntime!=null){
             countdowntime.stop();
         }
+        counting = false;
+        tvGetVerification.setText(LABEL_GET_CODE);
     }
 
     public interface OnGoCancelListener{
